A live can't be given a playback password through the public API. LiveInfo has a player password field, but nothing outside the package can set it. The only way to read it back is a getter confusingly named getFileType. So an app that wants a protected stream has no way to ask createUserLive for one, and code reading a queried live can't tell what getFileType really returns. I'd like the password to be settable and readable under its own name before a live is created. Existing callers of getFileType must keep working unchanged.

LiveInfo keeps a package-private playerPassword field next to the other live attributes. The no-arg constructor leaves it null, and its comment says so. The full protected constructor fills every field except this one, and its comment says that too. Unlike name, description, tags, userId, roomId and the URLs, the field has no setter. Its only accessor is getFileType, which returns this.playerPassword. An application in another package can build a LiveInfo, fill in the fields createUserLive asks for, and send it. It can never attach a password, even though the whole object goes to nativecreateUserLive and native code probably reads that field along with the rest. A reader also has no reason to guess that getFileType returns a password.

I want a proper getter and setter named after the field, getPlayerPassword and setPlayerPassword, in the same style as setTags and setRoomId. The setter is the piece that makes the option usable: set it before createUserLive and the password travels with the object. I can't rename getFileType or remove it, because other code may call it. I'll keep it and have it delegate to getPlayerPassword, with a short comment saying it returns the same value. That way it can never drift from the new getter.

I considered storing an empty string by default, as the no-arg constructor does for the other strings. I'm leaving the default at null. Changing it would change what getFileType returns today for a fresh object. Native code or test stand-ins might also treat null and an empty string differently when deciding whether a password was given. For the same reason, the setter stores exactly what it's given and normalizes nothing. The class comment still says playerPassword is the only field the no-arg constructor leaves null, which stays true. I'll extend it to say that null means no password was given and that setPlayerPassword supplies one.

The full constructor is where native code or package code probably builds LiveInfo objects from query results. Its signature has to stay as it is, since JNI code probably looks it up by exact signature. Instead I'll add an overload with the same parameters plus a trailing playerPassword. It delegates to the existing constructor through this(...) and then sets the password. Code that has the password at hand can then build a complete object in one step, and the old constructor and its comment stay accurate.

The createUserLive documentation lists what a LiveInfo must contain: roomId, name and userId. I'll add a line naming the password as optional and set through setPlayerPassword, so callers learn about the option where they look for it. The Java side of createUserLive stays as it is. It still logs info.toString() and passes the object on. toString deliberately lists only id, name, userId, audio, video and status, and I won't add the password there, so it stays out of the debug log.

Take new LiveInfo() as an example. Today getFileType() returns null, and a caller outside the package can't change that. After the change, getPlayerPassword() and getFileType() both return null for that object. After setPlayerPassword("abc"), both return "abc", and createUserLive hands an object carrying "abc" to native code. After setPlayerPassword(null), both return null again. With the new constructor overload and a last argument of "p1", getPlayerPassword() returns "p1", and every other field matches what the existing constructor would have set from the same arguments.

Nothing else in the file changes. equals and hashCode still compare ids only, so two objects that differ only in password are still equal, and that is consistent with how they treat every other field. The listener, Handler and message paths don't touch LiveInfo's fields, so delivery of results is unaffected. The existing test flow creates a LiveInfo with the no-arg constructor and expects createUserLive to return 0, and it behaves exactly as before because the password stays null there.

A test should check that getPlayerPassword on a fresh object is null and agrees with getFileType. After setting a value, both getters should return it. A live created with a password should come back through onCreateUserLive or onLiveInfo still carrying it. That last check depends on the stand-in service copying the field, which still has to be checked. A constructor test should compare the overload against the existing constructor field by field.

@@ -231,7 +231,8 @@
 	/**
 	 * Value holder for one live stream. The no-arg constructor starts every String it sets as
 	 * empty rather than null, and the enums at ra_none, rv_none and ls_created; playerPassword is
-	 * the only field it leaves null.
+	 * the only field it leaves null. A null playerPassword means no password was given; call
+	 * setPlayerPassword before createUserLive to create a live that needs one for playback.
 	 */
 	public static class LiveInfo{
 		String id;///id
@@ -284,6 +285,18 @@
 			this.hlsurl = hlsurl;
 		}
 		
+		/**
+		 * Same as the constructor above, and also fills playerPassword.
+		 */
+		protected LiveInfo(RecordAudioType audioType, RecordVideoType videoType, 
+				LiveStatus status, int duration, String id, String name, String description,String tags,
+				String userId, String createTime, String roomId,
+				String publishurl, String rtmpurl, String hlsurl, String playerPassword) {
+			this(audioType, videoType, status, duration, id, name, description, tags,
+					userId, createTime, roomId, publishurl, rtmpurl, hlsurl);
+			this.playerPassword = playerPassword;
+		}
+		
 		public String getId(){
 			return this.id;
 		}
@@ -320,8 +333,26 @@
 			this.userId=userId;
 		}
 		
+		/**
+		 * Kept for existing callers; returns the same value as getPlayerPassword.
+		 */
 		public String getFileType(){
+			return getPlayerPassword();
+		}
+		
+		/**
+		 * 播放密码。null when none was given.
+		 */
+		public String getPlayerPassword(){
 			return this.playerPassword;
+		}
+		
+		/**
+		 * Sets the playback password, stored as given. Set it before createUserLive so the new
+		 * live is created with it.
+		 */
+		public void setPlayerPassword(String playerPassword){
+			this.playerPassword = playerPassword;
 		}
 		
 		public RecordAudioType getAudioType() {
@@ -440,6 +471,7 @@
 	 * 创建该用户的直播。
 	 * @param info 直播信息。目前LiveInfo中必须包括：
 	 * 	roomId(指定直播的会议）; name(必填，直播名称）；userId（用户ID）。
+	 * 	可选：playerPassword(播放密码，通过setPlayerPassword设置，为null表示未设置）。
 	 * @return 0表示调用成功，具体直播信息在回调中，其他信息见NativeErrors
 	 */
 	public int createUserLive(LiveInfo info) {
